The new-user task dialog spells out several of its rules more than once. The check for an update with no tasks, the test for which tasks are finished and still have a reward to take, and the set of notification ids it listens to each stand in two places that must be kept in step by hand. The window animation is repeated per orientation, and the claim-all click builds its id string by hand. Please have each rule stated once, so that a later change cannot reach only one of its copies. What the dialog does must stay exactly as it is.

The dialog decides a few things about task data, and it writes most of those decisions out twice. The clearest case is the emptiness check. Both collectClaimableTaskIds and onTaskUpdated test the TaskVo for null, then its task list, then the items, then a size of zero or less. A comment in onTaskUpdated even says it is the same guard as the other one, so the link between them is held together by prose and not by code.

The second case is the meaning of a task's state. collectClaimableTaskIds skips an item whose is_completed equals "0" and keeps it when reward_status equals "1". The item click handler makes the same two comparisons, in a different shape, to decide whether to close the dialog. If one of them learns a new status value and the other does not, a task could count towards claim-all while a click on it closes the dialog, or the reverse. Nothing is wrong today, but the file makes that mistake easy.

The third case is the list of notification ids. registerNotifications adds five observers and unRegisterNotifications removes the same five, each on its own line. Forgetting one in the second method would probably leave the dialog registered after it should have let go, and that kind of slip is hard to notice in review. A single array that both methods walk makes the pairing true by construction. I keep the order as it stands, the push-success id first and then 2111, 2112, 2205 and 2248, so observers are added and removed in the same sequence as now.

I considered having the removal loop also cover the call to unregisterExtraNotifications, since it sits right after the five removals. I decide against it. That method is a separate public step, and folding its work into the shared array would make the dialog start observing ids it does not add today. The call therefore stays after the loop, and the array means exactly one thing: what is both added and removed.

For the emptiness check I want a small private predicate, hasTasks, phrased positively. It is the plain negation of the present condition: every "is null" joined by "or" becomes "is not null" joined by "and", and size() <= 0 becomes size() > 0. Short-circuiting still protects each getter call, because a null TaskVo stops evaluation before getTask_list is reached. The callers keep their own responses, which differ on purpose: one returns an empty list, the other returns without touching the adapter, the timer or the claim area.

For the task state I want two predicates. isUnfinished is true only when is_completed equals "0", so null or any other value still counts as completed. isClaimable is a completed task whose reward_status equals "1". The alternative is to expose just the two raw comparisons and let each caller combine them, but then the combination, which is the actual rule, would still be written out in two places. Naming the combined idea is what removes the duplication.

The click handler needs the most care, because its nesting hides the null case. Today a null item fails the first condition, drops into the else branch, fails the null test there and closes nothing. I put that up front as an early return. For a non-null item the handler then works out whether the dialog should stay open: an unfinished task keeps it open when progress_button equals "1", a finished one when it is claimable. Otherwise it calls dismissAllowingStateLoss, as it does now. The comment about falling to the else branch would become false, so it has to be reworded.

Take three items as an example: id 7 with is_completed "1" and reward_status "1", id 8 with "0" and "1", and id 9 with "1" and "2". The present loop adds 7, skips 8 at the continue, and leaves 9 out because its status is not "1", which gives ["7"]. With the predicate, isClaimable is true for 7, false for 8 because it is unfinished, and false for 9 because of its status, so the result is again ["7"].

The same items agree in the click handler. Clicking 7 keeps the dialog open in both forms. Clicking 9 closes it in both. Clicking 8 depends on progress_button: with "1" the dialog stays, with "0" it closes, and reward_status is not consulted on that path either before or after. Inside the finished branch isClaimable repeats the completion test, which is redundant there but harmless, and I prefer that to a second, weaker predicate with a confusingly similar name.

The claim-all click assembles a comma-separated string with an index loop and a special case for the last element. TextUtils is already used throughout this code, and TextUtils.join does precisely this. For ["7", "9"] the loop appends "7", a comma and then "9", giving "7,9"; the join gives "7,9" too. A single id gives just that id in both. The join still happens at click time on the captured list, so the moment at which the ids are read does not move, and the second argument to loadMultiTaskReward remains true.

In applyWindowLayout both branches assign the same Animation_InputMethod value as their last statement. Placing that assignment once after the branches leaves only gravity, width and height to differ by orientation, which is what the branching is really about. The value is still set before setAttributes receives the params. I leave the dimensions themselves alone, since 375 dp and 470 dp belong to different axes and there is nothing to share between them.

One could go further and move these predicates onto the task item class, where other screens might use them as well. I stop short of that, because it would reach beyond this dialog and I would first have to check who else interprets those fields and whether they read them the same way. Private static methods keep the decision local and are simple to move later if it turns out to be shared.

Callers should notice nothing. LiveRoomFragmentActions creates the dialog through newInstance() and shows it with a child fragment manager, and neither the class name nor any public signature changes. collectClaimableTaskIds and bindMultiReward stay public and final with the same parameters, and the additions are all private. No import is needed, as TextUtils and the task types are already in use here.

A test should pin the behaviour that could drift without anyone seeing it. For collectClaimableTaskIds that means a null TaskVo and an empty item list, both giving an empty list, plus the three-item example and an item with a null is_completed and status "1", which must be included. For clicks it means a null item, an unfinished one with and without progress_button "1", and a finished one with and without a claimable reward. Checking that every id added on registration is also removed on unregistration would guard the part that matters most for the dialog's lifetime.

@@ -54,6 +54,18 @@
 
 public class NewUserTaskDialog extends BaseDialogFragment implements View.OnClickListener, TaskListener, NotificationCenter.Observer {
     /**
+     * Ids this dialog listens to; registerNotifications adds each of them and
+     * unRegisterNotifications removes each of them, in this order.
+     */
+    private static final int[] OBSERVED_IDS = {
+            R.ViewIds.EVENT_TASK_SHOW_PUSH_SUCCESS,
+            2111,
+            2112,
+            2205,
+            2248
+    };
+
+    /**
      * View fields are filled by findViews; recyclerView must be set before onViewCreated reaches
      * setAdapter.
      */
@@ -185,21 +197,40 @@
      */
     public final ArrayList<String> collectClaimableTaskIds(TaskVo taskVo) {
         ArrayList<String> taskIds = new ArrayList<>();
-        if (taskVo == null
-                || taskVo.getTask_list() == null
-                || taskVo.getTask_list().getItems() == null
-                || taskVo.getTask_list().getItems().size() <= 0) {
+        if (!hasTasks(taskVo)) {
             return taskIds;
         }
         for (TaskVo.TaskBean.CateItemsBean.ItemsBean bean : taskVo.getTask_list().getItems()) {
-            if (TextUtils.equals(bean.getIs_completed(), "0")) {
-                continue;
-            }
-            if (TextUtils.equals(bean.getReward_status(), "1")) {
+            if (isClaimable(bean)) {
                 taskIds.add(String.valueOf(bean.getTask_id()));
             }
         }
         return taskIds;
+    }
+
+    /**
+     * True when the data carries at least one task item.
+     */
+    private static boolean hasTasks(TaskVo taskVo) {
+        return taskVo != null
+                && taskVo.getTask_list() != null
+                && taskVo.getTask_list().getItems() != null
+                && taskVo.getTask_list().getItems().size() > 0;
+    }
+
+    /**
+     * Only an is_completed of "0" means unfinished; any other value, null included, counts as
+     * completed.
+     */
+    private static boolean isUnfinished(TaskVo.TaskBean.CateItemsBean.ItemsBean item) {
+        return TextUtils.equals(item.getIs_completed(), "0");
+    }
+
+    /**
+     * True for a completed task whose reward is still to be taken, that is reward_status "1".
+     */
+    private static boolean isClaimable(TaskVo.TaskBean.CateItemsBean.ItemsBean item) {
+        return !isUnfinished(item) && TextUtils.equals(item.getReward_status(), "1");
     }
 
     @Override
@@ -233,13 +264,12 @@
             layoutParams.gravity = Gravity.RIGHT;
             layoutParams.width = DensityUtils.dp2px(getContext(), 375.0F);
             layoutParams.height = DensityUtils.getScreenHeight();
-            layoutParams.windowAnimations =android.R.style.Animation_InputMethod;
         } else {
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = DensityUtils.dp2px(getContext(), 470.0F);
-            layoutParams.windowAnimations =android.R.style.Animation_InputMethod ;
-        }
+        }
+        layoutParams.windowAnimations = android.R.style.Animation_InputMethod;
         // Writes the params straight to the dialog window, so a dialog must exist when this runs.
         getDialog().getWindow().setAttributes(layoutParams);
     }
@@ -273,15 +303,15 @@
 
                 // Clicking an unfinished task closes the dialog unless its progress_button is "1";
                 // clicking a finished one closes it unless reward_status is "1", so claimable
-                // tasks keep it open. A null item falls to the else branch and closes nothing.
-                if(itemsBean != null &&  TextUtils.equals(itemsBean.getIs_completed(),"0")){//未完成
-                    if(!TextUtils.equals(itemsBean.getProgress_button(),"1")){
-                        dismissAllowingStateLoss();
-                    }
-                }else {
-                    if(itemsBean != null && !TextUtils.equals(itemsBean.getReward_status(), "1")){
-                        dismissAllowingStateLoss();
-                    }
+                // tasks keep it open. A null item closes nothing.
+                if (itemsBean == null) {
+                    return;
+                }
+                boolean keepOpen = isUnfinished(itemsBean)
+                        ? TextUtils.equals(itemsBean.getProgress_button(), "1")
+                        : isClaimable(itemsBean);
+                if (!keepOpen) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -293,35 +323,25 @@
     @Override
     public void registerNotifications() {
         super.registerNotifications();
-        // Each id here has a matching removal in unRegisterNotifications.
-        NotificationCenter.getInstance().addObserver(this, R.ViewIds.EVENT_TASK_SHOW_PUSH_SUCCESS);
-        NotificationCenter.getInstance().addObserver(this, 2111);
-        NotificationCenter.getInstance().addObserver(this, 2112);
-        NotificationCenter.getInstance().addObserver(this, 2205);
-        NotificationCenter.getInstance().addObserver(this, 2248);
+        for (int id : OBSERVED_IDS) {
+            NotificationCenter.getInstance().addObserver(this, id);
+        }
     }
 
     @Override
     public void unRegisterNotifications() {
         super.unRegisterNotifications();
-        NotificationCenter.getInstance().removeObserver(this, R.ViewIds.EVENT_TASK_SHOW_PUSH_SUCCESS);
-        NotificationCenter.getInstance().removeObserver(this, 2111);
-        NotificationCenter.getInstance().removeObserver(this, 2112);
-        NotificationCenter.getInstance().removeObserver(this, 2205);
-        NotificationCenter.getInstance().removeObserver(this, 2248);
+        for (int id : OBSERVED_IDS) {
+            NotificationCenter.getInstance().removeObserver(this, id);
+        }
         unregisterExtraNotifications();
     }
 
     @Override
     public void onTaskUpdated(TaskVo taskVo, boolean isNeedReward) {
-        // Same emptiness guard as collectClaimableTaskIds; on empty data the previous list, timer
-        // and claim area stay as they were.
-        if (taskVo == null
-                || taskVo.getTask_list() == null
-                || taskVo.getTask_list().getItems() == null
-                || taskVo.getTask_list().getItems().size() <= 0) {
+        // On empty data the previous list, timer and claim area stay as they were.
+        if (!hasTasks(taskVo)) {
             return;
-
         }
         adapter.loadTask(taskVo);
         // Completed tasks with an unclaimed reward decide whether the claim-all area is shown.
@@ -357,18 +377,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    StringBuilder ids = new StringBuilder();
                     // Joins the ids with commas and no trailing comma, e.g. ["7", "9"] gives
                     // "7,9".
-                    for (int i = 0; i < taskIds.size(); i++) {
-                        if (i == taskIds.size() - 1) {
-                            ids.append(taskIds.get(i));
-                        } else {
-                            ids.append(taskIds.get(i));
-                            ids.append(",");
-                        }
-                    }
-                    ShowRequests.loadMultiTaskReward(ids.toString(),true);
+                    ShowRequests.loadMultiTaskReward(TextUtils.join(",", taskIds),true);
                 }
             });
         } else {
